When the user refreshes the cost-center list while an earlier request is still running, the earlier answer still reaches the view. If it arrives after the refreshed first page, the view is handed a page, or an error message, that belongs to the list the refresh has just replaced. Once a refresh has started, neither data nor errors from requests made before it should reach the view. Loading a further page must not suppress a refresh that is still running, and the caller keeps control of the paging position. Existing calls to getList should keep working unchanged.

At present getList sends a request and forwards whatever comes back. Its callback captures refresh and hands it to the view together with the data, but it knows nothing about other requests started in the meantime. The header comment says so openly: neither method keeps state in the presenter. That is fine as long as only one request is in flight, but nothing in getList ensures that, and answers to two requests can arrive in either order.

Take getList(ctx, 20, 3, t, false) followed, before its answer arrives, by getList(ctx, 20, 1, t, true). Suppose page 1 is answered first. Today the view receives page 1 with refresh true, and then page 3 with refresh false. A view that treats refresh false as "append" would probably put page 3 directly after page 1, so page 2 is missing from the list. If the page 3 request fails instead, getErrorList is called with a message about a list that the user has already replaced.

The view cannot sort this out reliably itself. It gets the data and the refresh flag, and on the error paths only a message, so nothing tells it which request an answer belongs to. CrmCostCenterActivity implements getList(costCenterDetailData, refresh), and widening that interface would force a change on it. The presenter sees every request start and every answer arrive, so the decision belongs here, and the signatures can stay as they are.

The simplest rule, where only the latest request counts, would be wrong. If a refresh is running and the caller then asks for page 2, that rule would discard page 1, which the list cannot do without. What makes an answer outdated is a later refresh, not just any later request. So I count refreshes: getList increments refreshCount only when refresh is true, and every request remembers the value that holds when it starts. An answer is delivered only if the remembered value still equals refreshCount.

In the first example, on a fresh presenter, the page 3 request remembers 0 and the refresh raises the count to 1 and remembers 1. Page 1 is delivered because 1 equals 1, and page 3 is dropped because 0 does not equal 1. If the order is reversed, so that a refresh starts first and page 2 is requested while it runs, both remember 1 and both reach the view. Two refreshes in quick succession remember 1 and 2, and only the second one is delivered. A first load made with refresh false also works, since it remembers 0 and the count is still 0.

The three callback methods need the same check, and each already wraps its view call in the same try/catch that prints the stack trace. I would rather move both into one private function, deliverIfCurrent, than repeat the comparison three times and risk one error path going without it. It still does nothing when the view is null, and it still prints an exception thrown by the view instead of passing it on. The super calls in the callback stay ahead of the check, so whatever OnResponseCallback does there happens for outdated answers too.

Dropping an answer has one consequence for the view: it hears nothing about the replaced request, not even that it failed. The refresh that replaced it reports its own result or error, so the screen still gets an answer for the list it now shows. If the activity shows a separate indicator for loading further pages, it still has to be checked that a refresh clears it. I also leave the order of page 1 and page 2 within one refresh alone, because both are current and holding pages back would mean the presenter takes over paging.

A plain Int is enough if getList and the callbacks run on the same thread. That is probably the case, because the callbacks call the view directly, but it is worth confirming for the HTTP layer. The activity creates its own presenter in createPresenter, so the count belongs to one screen and needs no reset. Three comments need attention: the header must no longer claim that there is no state, the description of getList has to state the new rule, and the remark about the error paths has to say that outdated errors are dropped.

A test should hold the callbacks back and complete them in a chosen order. It should pin down that an older page is dropped after a refresh, whether it succeeds, returns a server error or fails in transport. It should also check that the older answer is dropped when it arrives before the refreshed one. The counter-case matters just as much: a page requested during a refresh must leave the refreshed first page deliverable, with refresh still true.

@@ -2,8 +2,9 @@
  * Loads pages of cost-center detail records for ICrmCostCenterView and can mark cost-center
  * messages as read. getList builds its parameters with CrmParamSet and forwards either the result
  * or an error message to the view. messageConfirm sends the same read confirmation as
- * CrmCostCenterNewPresenter and ignores the outcome. Neither method keeps state in the presenter,
- * so the caller owns the paging position.
+ * CrmCostCenterNewPresenter and ignores the outcome. The only state kept here is a count of the
+ * refreshes, which keeps answers for an older list away from the view; the caller owns the paging
+ * position.
  */
 package com.teldatro.crm.presenter
 
@@ -18,45 +19,64 @@
 
 class CrmCostCenterPresenter : BaseMvpPresenter<ICrmCostCenterView>() {
 
+    /**
+     * Number of refreshes started so far. Every request remembers the value that holds when it
+     * starts; a different value on arrival means that a later refresh has replaced the list the
+     * answer belongs to.
+     */
+    private var refreshCount = 0
+
     override fun initialize() {
+    }
+
+    /**
+     * Hands an answer to the view unless a refresh was started after the request. An exception
+     * thrown by the view is printed and goes no further.
+     */
+    private fun deliverIfCurrent(refreshAtStart: Int, deliver: (ICrmCostCenterView) -> Unit) {
+        if (refreshAtStart != refreshCount) {
+            return
+        }
+        try {
+            view?.let(deliver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * refresh is not sent to the server; the callback captures it and hands it back with the data,
      * so the view knows which kind of load produced it. For example, getList(ctx, 20, 1, t, true)
      * delivers page 1 of size 20 together with refresh true.
+     *
+     * A call with refresh true starts the list anew: data and errors of requests made before it
+     * no longer reach the view. A call with refresh false replaces nothing, so a page requested
+     * while a refresh is still running does not suppress the answer to that refresh.
      */
     fun getList(cycleContext: HttpCycleContext?, pageSize: Int, pageNum: Int, time: String, refresh: Boolean) {
+        if (refresh) {
+            refreshCount++
+        }
+        val refreshAtStart = refreshCount
         CrmApi.getInstance().getCostCenterDetailList(
                 CrmParamSet.getCostCenterDetailList(cycleContext, pageSize, pageNum, time, ""),
                 object : OnResponseCallback<CrmCostCenterDetailData>() {
                     override fun onSuccess(data: CrmCostCenterDetailData?) {
                         super.onSuccess(data)
-                        try {
-                            view?.getList(data, refresh)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliverIfCurrent(refreshAtStart) { it.getList(data, refresh) }
                     }
 
                     // Server errors and transport failures (below) both reach getErrorList with
                     // only their message; refresh is not passed on to the view on these paths.
+                    // After a later refresh they are dropped like any other outdated answer.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view?.getErrorList(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliverIfCurrent(refreshAtStart) { it.getErrorList(errorMessage) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view?.getErrorList(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliverIfCurrent(refreshAtStart) { it.getErrorList(msg) }
                     }
                 }
         )
